The debug list of test data files uses a raw, untyped RecyclerView adapter. Every bind has to cast the row's generic item view back to the custom item view, and a comment warns that this only works because row creation always builds that view. The link between creating a row and binding it exists only in that comment, not in the types. I want the adapter typed to its own row holder so binding needs no cast and the compiler enforces the link. Rows, titles and tap behaviour must stay the same, and the debug screen must build the adapter just as it does now.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It reaches into `holder.itemView` and casts it to `SCTestDataListItemView` before calling `setTitle` with the file name at that position. The comment above the cast says it depends on `onCreateViewHolder` always building an `SCTestDataListItemView`. In other words, the two methods depend on each other, but the only thing recording that is a sentence of prose. `onCreateViewHolder` is also declared to return the general `RecyclerView.ViewHolder`, even though it always returns the private `SCTestDataListAdapterViewHolder`.

The root cause is the raw type. The holder class already exists and already wraps the row view. It just forgets the row's real type: its constructor takes a plain `View`, so the knowledge is lost at the point of creation and has to be recovered by a cast at the point of binding. The simplest fix is to let the holder keep a typed reference to the `SCTestDataListItemView` it wraps. Then I parameterise the adapter on that holder type, so both adapter methods speak about the same concrete holder.

One option the code suggests is to keep the raw adapter and move the cast into a helper. That would only relocate the duplication of knowledge, not remove it. Another option is a generic adapter whose holder stays as it is, with a cast left in bind. That gains nothing either. Giving the holder a typed field plus a small `bind(String)` method puts everything row-specific in one place. `onBindViewHolder` shrinks to one call that passes the file name from `mSCTestDataListString`. The click listener wiring stays in `onCreateViewHolder`, because it uses the adapter's shared listener and belongs with row creation.

There is a Java visibility detail to handle. The adapter's `extends` clause now names the holder type as a type argument. A `private` nested class cannot be named there, because the clause sits outside the class body where private members are accessible. So the holder becomes package-private. I also make it `static`, since it never touches the outer adapter's fields. Its constructor now takes `SCTestDataListItemView` instead of `View`. The only caller of that constructor is `onCreateViewHolder`, which already passes exactly that type.

Once the constructor no longer mentions `View`, the `android.view.View` import has no remaining use in this class. I remove it together with the change that made it unused. `ViewGroup` is still needed by the `onCreateViewHolder` signature, so that import stays.

The cast comment in `onBindViewHolder` disappears with the cast. The reason it gave is now expressed by the adapter's type parameter and the holder's field. I add a short doc comment on the holder saying why it keeps the typed view, so the next reader does not reintroduce a cast. The listener's doc comment and the comment on `getItemCount` stay true as they are.

Behaviour does not change. Take a list of one name, "a.json", at position 0. Today bind casts `holder.itemView` and calls `setTitle("a.json")`. With the typed adapter, bind calls `holder.bind("a.json")`, which calls `setTitle("a.json")` on the same view object. Tapping still goes through the shared listener set in `onCreateViewHolder`: it shows the progress dialog and starts `ProcessOneUserDataTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. An empty list still gives zero rows. The one difference is in failure mode. If someone later changes `onCreateViewHolder` to build a different kind of item view, that now fails to compile instead of throwing a `ClassCastException` at bind time.

The debug activity constructs the adapter with a list of file names and itself as the activity. The constructor signature is untouched, so that call compiles as before. Handing a parameterised adapter to `RecyclerView.setAdapter`, which is probably what the activity does next, is just as valid as handing it the raw one. A test should pin down two things: that binding position n gives the item view the nth file name, and that every created row carries the shared click listener.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import androidx.recyclerview.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.obladex.prometheus.common.debug.ProcessOneUserDataTask;
@@ -16,7 +15,7 @@
 
 import java.util.List;
 
-public class SCTestDataListAdapter extends RecyclerView.Adapter {
+public class SCTestDataListAdapter extends RecyclerView.Adapter<SCTestDataListAdapter.SCTestDataListAdapterViewHolder> {
     private Activity mContext;
     /**
      * The list is stored as given, not copied, so later changes to it need an adapter notify to
@@ -44,14 +43,12 @@
     };
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast relies on onCreateViewHolder always making an SCTestDataListItemView.
-        SCTestDataListItemView scTestDataListItem = (SCTestDataListItemView)holder.itemView;
-        scTestDataListItem.setTitle(mSCTestDataListString.get(position));
+    public void onBindViewHolder(SCTestDataListAdapterViewHolder holder, int position) {
+        holder.bind(mSCTestDataListString.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SCTestDataListAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SCTestDataListItemView scTestDataListItem = new SCTestDataListItemView(mContext);
         scTestDataListItem.setListItemClickListener(onSCTestDataListItemClickListener);
         return new SCTestDataListAdapterViewHolder(scTestDataListItem);
@@ -63,9 +60,19 @@
         return mSCTestDataListString.size();
     }
 
-    private class SCTestDataListAdapterViewHolder extends RecyclerView.ViewHolder {
-        public SCTestDataListAdapterViewHolder(View itemView) {
+    /**
+     * Keeps the row's item view with its real type, so binding a row needs no cast of itemView.
+     */
+    static class SCTestDataListAdapterViewHolder extends RecyclerView.ViewHolder {
+        private final SCTestDataListItemView mItemView;
+
+        public SCTestDataListAdapterViewHolder(SCTestDataListItemView itemView) {
             super(itemView);
+            mItemView = itemView;
+        }
+
+        void bind(String testDataFileName) {
+            mItemView.setTitle(testDataFileName);
         }
     }
 
